The account cancellation screen accepts a reason made only of spaces or line breaks, opens the confirmation dialog, and forwards the padded text as is. A blank reason should get the same prompt as an empty one, and the reason passed on should carry no surrounding whitespace.

In the type 0 branch, `contentText` comes straight from `getContentText()` on the `etReason` field. The only check is `contentText == null || contentText.length() == 0`, and the comment above it already says that whitespace-only text gets past it. So a user who types a few spaces sees the confirmation dialog, and `AccountCancelDialogListener` gets a reason with no content. Text with stray leading or trailing spaces or newlines is also passed on exactly as typed.

I want one small private static helper that turns the raw field text into the reason to use. It returns the trimmed string, or null when nothing is left after trimming. The branch then only needs a null check before showing the toast. I prefer this to putting `trim()` inline in the condition. The cleaned value has to be both tested and passed to the listener, and reading it once into `contentText` keeps those two in step. Since the trimmed text is stored in `contentText`, the listener line can stay as it is. Its comment ("the reason string read above") is still true.

Edge cases: null from `getContentText()` is still handled and still leads to the toast. `String.trim()` only strips characters at or below U+0020. A reason made entirely of full-width ideographic spaces would therefore still pass. I accept that for now. Whitespace inside the text is kept, because only the ends are trimmed. I need to rewrite the existing comment about whitespace-only text, since it becomes false. A test should pin down three cases: a blank reason shows the toast and no dialog, a padded reason reaches the listener trimmed, and a normal reason reaches it unchanged.

Examples: a reason of "   " has length 3 today, so the dialog opens and the listener would get "   ". With the helper it becomes null and the "please enter a reason" toast appears. A reason of "  moved away\n" is forwarded as typed today. With the helper the listener gets "moved away".

@@ -34,10 +34,10 @@
         switch (this.type) {
             case 0: {
                 AccountCancellationActivity activity = (AccountCancellationActivity) this.owner;
-                String contentText = ((MultiLineEditText) activity.findViewById(R.id.etReason)).getContentText();
-                // Null and empty content both stop here with a toast. Whitespace-only text passes
-                // this check and reaches the dialog.
-                if (contentText == null || contentText.length() == 0) {
+                String contentText = normalizeReason(((MultiLineEditText) activity.findViewById(R.id.etReason)).getContentText());
+                // Null, empty and whitespace-only content all stop here with a toast. Only the
+                // trimmed text reaches the dialog.
+                if (contentText == null) {
                     UiUtils.toast(activity, "\u8bf7\u8f93\u5165\u6ce8\u9500\u539f\u56e0").show();
                 } else {
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -67,4 +67,14 @@
             }
         }
     }
+
+    // Trims surrounding whitespace so a reason made only of spaces or line breaks counts as
+    // empty, and the cancellation listener never receives padding typed around the real text.
+    private static String normalizeReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
